When a login fails, the failure report and the login duration report carry only the login way and the common fields. Nobody reading the monitoring data can tell a network timeout from a rejected token, or a slow success from a slow failure. Callers of reportLoginFail and loginCostEnd should be able to pass an integer error code and an optional message along with the login way. The code is always sent as given. A blank message is left out, and a long one is limited to 200 characters. Existing calls with only the login way must keep sending exactly what they send today.

The failure side of this reporter knows very little about the failure. reportLoginFail takes one argument, loginWay, puts it in a map under PARAM_LOGIN_WAY, lets addCommonExtraData fill in the shared entries and hands the map to monitorRateFailed. Nothing in that path can hold a reason, so every failed login of the same kind looks the same once it reaches monitoring, apart from whatever the shared entries say.

The duration report has the same gap in a less obvious form. loginCostEnd builds its map the same way and calls monitorCostEnd, again with only the login way and the common entries. A login that takes ten seconds and succeeds, and one that takes ten seconds and then fails, close the measurement with equal data. Anyone looking at slow logins has to guess which of the two they are looking at.

AppLogEventUtils already calls both methods with just the login type, so the one-argument forms have to stay, both in signature and in what they send. I keep them as they are for the caller and add a longer form of each that takes an Int code and a nullable message. Java code can then move over call by call, and a call site that has no cause to give needs no change at all.

I consider default parameters on the existing methods instead. Java callers do not see Kotlin defaults without JvmOverloads, and that would also produce a middle form with a code and no message. More importantly, the code would have to be nullable to have a default that stands for no cause, and then a caller could use the longer signature and still send no cause. With a separate overload and a plain Int, a report that comes through the longer form always has a code, which is what makes failed durations recognisable.

I also rule out copying the whole try block into each new method. The body would be nearly identical twice over, and the scene name and module would have to be kept in step by hand. So each pair goes through one private function, sendLoginFail and sendLoginCostEnd, which holds the existing body and takes a map of extra entries. The short form passes an empty map and the long form passes the one describing the cause.

For an existing call such as reportLoginFail("guest"), the map today holds login_way = "guest" plus whatever addCommonExtraData writes, which is probably the values under ui_flag and region. Afterwards putAll receives an empty map, which adds nothing, so monitorRateFailed gets the same scene, the same module and the same entries. A null login way still becomes an empty string, because the orEmpty call stays where it is.

For a failure with a known cause, take the login way "guest", the code -1001 and the message "  network timeout " with stray spaces. Under the present lines the caller can only pass "guest", so the code and the text are lost before the map is even built. Under the new lines the map also has error_code = -1001 and error_msg = "network timeout", since the text is trimmed before it goes in.

The second case I care about is a thin message. If loginCostEnd gets the code 0 and a message of three spaces, error_code = 0 is sent and error_msg is absent. I do not treat 0 or negative numbers as missing: which values mean what is up to the code that produces them, and this reporter has no basis for judging. An absent key is also easier to filter on than an empty string that might mean several things.

Messages need an upper limit. An exception text or a server body can run to many lines, and this data is meant for grouping failures, not for storing them whole. I cap the message at 200 characters after trimming, so a text of 250 characters arrives as its first 200. The figure is my own choice, and whether the monitoring service has a tighter limit of its own still has to be checked. Cutting by characters can in theory split a surrogate pair at the edge, which I accept for diagnostic text.

The extra entries go in after addCommonExtraData. Their keys, error_code and error_msg, differ from login_way, ui_flag and region, so neither group overwrites the other and the order has no visible effect. I still prefer the cause last, because it leaves the common part of the body untouched and keeps the one new line next to the monitor call it serves.

Error handling keeps its shape. The body that talks to the services stays inside the try, and its catch still logs the same warning text with the same method name, for both forms. Building the cause map happens before that try, but it consists only of a trim, a length cut and two map writes on plain values, so I see nothing there that could realistically throw at a caller.

Matching the start and end of a measurement matters for the duration. The end call passes SCENE_LOGIN_COST, LoginModuleName and an empty third argument, and both forms share that very line. Whatever the service uses to pair the two calls, the longer form therefore offers the same values as the short one does. The cause sits only in the data map, which I take to be descriptive and not part of the pairing, though that is an inference about the service.

One misuse is worth warning about in the comments. A caller that reports a failure through the longer form and then also calls the short one counts that login twice, because each call reaches monitorRateFailed. The same goes for ending a measurement twice. I state this on both new methods, and I correct the comment on ParamsName, which says its keys are shared by all four reports and would no longer be right once two keys belong to failures only.

A test should pin down the data map handed to the service for both forms. The short forms must produce no error_code and no error_msg. The long forms must produce the code unchanged for 0 and for a negative value, the trimmed text, no message key for null or blank input, and exactly 200 characters for a longer one. It should also check that each call triggers one monitor call, with the same scene and module in either form.

@@ -6,6 +6,11 @@
  * name, and the cost start and end share another, so loginCostStart is meant to precede
  * loginCostEnd. Exceptions are caught and only logged as warnings, so the caller sees no failure
  * from a report.
+ *
+ * A failed login can also be reported with its cause. The longer forms of reportLoginFail and
+ * loginCostEnd take an error code and a message, which are sent as extra keys next to the common
+ * ones. The short forms send neither key. Both forms of each go through one private function that
+ * builds the map and calls the monitor.
  */
 package com.bytedance.ttgame.channel.event
 
@@ -28,6 +33,11 @@
     private const val LoginModuleName = "m_login"
 
     /**
+     * Longest error message, in characters, sent with a failed login. The rest is cut off.
+     */
+    private const val MAX_ERROR_MSG_LENGTH = 200
+
+    /**
      * 子场景监控,记录每一个子事件的发生以及相关元信息
      */
 
@@ -55,11 +65,34 @@
      */
     @JvmStatic
     fun reportLoginFail(loginWay: String?) {
-        try {
-            val data = mutableMapOf<String, Any>(
-                ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty()
-            )
-            addCommonExtraData(data)
+        sendLoginFail(loginWay, emptyMap())
+    }
+
+    /**
+     * 登录统计(失败率),附带失败原因
+     *
+     * Counts as one failure, just like the short form, so a failed login calls one of the two and
+     * not both.
+     *
+     * @param errorCode code of the failure, sent as given, including 0 and negative values.
+     * @param errorMsg text of the failure. A null or blank text is left out of the report.
+     */
+    @JvmStatic
+    fun reportLoginFail(loginWay: String?, errorCode: Int, errorMsg: String?) {
+        sendLoginFail(loginWay, buildFailureData(errorCode, errorMsg))
+    }
+
+    /**
+     * Sends the report for both forms of reportLoginFail. The entries of failureData are added to
+     * the common ones, and an empty map adds nothing.
+     */
+    private fun sendLoginFail(loginWay: String?, failureData: Map<String, Any>) {
+        try {
+            val data = mutableMapOf<String, Any>(
+                ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty()
+            )
+            addCommonExtraData(data)
+            data.putAll(failureData)
             ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(LoginSceneName.SCENE_LOGIN_STATISTICS,LoginModuleName,data)
         } catch (e: Exception) {
             LoginLogger.w(TAG, "reportLoginFail -> error info: $e")
@@ -89,11 +122,35 @@
      */
     @JvmStatic
     fun loginCostEnd(loginWay: String?) {
-        try {
-            val data = mutableMapOf<String, Any>(
-                ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty()
-            )
-            addCommonExtraData(data)
+        sendLoginCostEnd(loginWay, emptyMap())
+    }
+
+    /**
+     * 登录耗时(结束),附带失败原因
+     *
+     * Ends the measurement of a login that failed, so that its duration can be told apart from
+     * that of a successful one. It replaces the short form for that login, and only one of the two
+     * is called.
+     *
+     * @param errorCode code of the failure, sent as given, including 0 and negative values.
+     * @param errorMsg text of the failure. A null or blank text is left out of the report.
+     */
+    @JvmStatic
+    fun loginCostEnd(loginWay: String?, errorCode: Int, errorMsg: String?) {
+        sendLoginCostEnd(loginWay, buildFailureData(errorCode, errorMsg))
+    }
+
+    /**
+     * Sends the report for both forms of loginCostEnd. The entries of failureData are added to the
+     * common ones, and an empty map adds nothing.
+     */
+    private fun sendLoginCostEnd(loginWay: String?, failureData: Map<String, Any>) {
+        try {
+            val data = mutableMapOf<String, Any>(
+                ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty()
+            )
+            addCommonExtraData(data)
+            data.putAll(failureData)
             ModuleManager.getService(IGPMService::class.java)?.monitorCostEnd(LoginSceneName.SCENE_LOGIN_COST,LoginModuleName,"",data)
         } catch (e: Exception) {
             LoginLogger.w(TAG, "loginCostEnd -> error info: $e")
@@ -116,6 +173,22 @@
     }
 
     /**
+     * Builds the entries that describe why a login failed. The code is always present. The message
+     * is trimmed and cut to MAX_ERROR_MSG_LENGTH characters.
+     */
+    private fun buildFailureData(errorCode: Int, errorMsg: String?): Map<String, Any> {
+        val failureData = mutableMapOf<String, Any>(
+            ParamsName.PARAM_ERROR_CODE to errorCode
+        )
+        // A blank message says nothing, so its key is left out instead of being sent empty.
+        val message = errorMsg?.trim().orEmpty()
+        if (message.isNotEmpty()) {
+            failureData[ParamsName.PARAM_ERROR_MSG] = message.take(MAX_ERROR_MSG_LENGTH)
+        }
+        return failureData
+    }
+
+    /**
      * Interfaces used only to hold constant strings in their companion objects.
      */
     interface LoginSceneName {
@@ -127,7 +200,8 @@
     }
 
     /**
-     * Map keys shared by all four reports.
+     * Map keys of the reports. The login way, UI flag and region go into every report, the error
+     * keys only into those of a failed login that is reported with its cause.
      */
     interface ParamsName {
         companion object {
@@ -135,6 +209,9 @@
 
             const val PARAM_UI_FLAG = "ui_flag"
             const val PARAM_REGION = "region"
+
+            const val PARAM_ERROR_CODE = "error_code"
+            const val PARAM_ERROR_MSG = "error_msg"
         }
     }
 }
